When a playlist is long and the video being played sits far down, the Videos tab always opens at the top. The highlighted row for the current video is then off screen, and the user has to scroll to find where they are in the list. The tab should open with the current video's row already in view. Lists where the current video is near the top should behave as today.

Today initVideos inflates one row per VideoEducast and appends each row's infolay to the videosListTab LinearLayout. It flags the current video only through styling, with the titulo_video background and white text, and by leaving out the click listener. Nothing records which row that is, so the list never moves. Whatever container holds videosListTab, probably a ScrollView in lista_videos_tab, stays at offset zero. For a list of 20 videos where the sixteenth is current, the user sees rows [1] to roughly [6] and no highlighted row at all.

I will remember the current row while building the list, in a local filaActual that starts as null next to the counter i. The loop already branches on !aux.isCurrent() to attach the listener, so an else on that same branch records infolay. After the loop, if a current row exists, I ask it to bring itself on screen with requestRectangleOnScreen, using a Rect that covers the whole row in its own coordinates and immediate set to true. I prefer this to finding a ScrollView ancestor and calling scrollTo with getTop(). That approach would tie the fragment to one layout structure, and getTop() is relative only to the direct parent. requestRectangleOnScreen lets any scrolling ancestor handle the request. If there is none, the call does nothing.

Timing is the real issue. initVideos runs from onCreateView, before rootView is attached or measured, so the row's width, height and position are all zero at that point. A plain post() is not reliable either, because queued actions run on attach, before the first layout. So I register an OnGlobalLayoutListener on the row's ViewTreeObserver. An unattached view hands out a floating observer that is merged into the window's observer on attach. The callback therefore fires after the first layout, when the sizes are real. The listener removes itself first, using removeGlobalOnLayoutListener, which works at the API levels this support-library code targets. That way later relayouts, such as thumbnails arriving through RequestImagen or tab changes, do not keep pulling the list back while the user scrolls.

Edge cases: if no video is current, filaActual stays null and nothing is registered, so behaviour is exactly as today. If more than one video were flagged current, the last one wins, and both would already be highlighted. Thumbnails loading later can change row heights. The one-time scroll happens at first layout, which is acceptable because the row sizes come from the layout, not from the bitmap. The anonymous listener needs a final reference, so I copy filaActual into a final fila, matching how aux and tag are already captured. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver.

For a test, build the fragment with a list where the last of many videos has isCurrent true. After the first layout, that row's rect should lie within the scroll container's visible bounds. A list with no current video, or with the first video current, should leave the scroll offset at 0, just as now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
 		LinearLayout linear = (LinearLayout) rootView.findViewById(R.id.videosListTab);
 
 		int i=0;
+		// Row of the video being played, so the list can be scrolled to it once laid out.
+		View filaActual = null;
 		for (final VideoEducast aux : listaVideos){
 			// The tags are "foto0", "foto1" and so on; each must be set on its ImageView before
 			// the matching RequestImagen looks it up by tag.
@@ -109,6 +113,8 @@
 						startActivity(myIntent);
 					}
 				});
+			} else {
+				filaActual = infolay;
 			}
 
 			linear.addView(infolay);
@@ -118,6 +124,19 @@
 			RequestImagen requestImagen = new RequestImagen();
 			requestImagen.execute(aux.getImage(),tag);
 			i++;
+		}
+
+		// The rows have no size until the first layout, so wait for it before asking the
+		// scrolling parent to bring the current video on screen, and do it only once.
+		if (filaActual != null) {
+			final View fila = filaActual;
+			fila.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					fila.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					Rect rect = new Rect(0, 0, fila.getWidth(), fila.getHeight());
+					fila.requestRectangleOnScreen(rect, true);
+				}
+			});
 		}
 	}
 
